FormsFragment starts loading its forms every time its view is created. Rotating the device, or coming back to the screen from the back stack, therefore starts the load again even though the view model that already holds the forms is still alive. This costs a needless request and can disturb a list the user is partway through answering.

Forms should load once for each view model, however often the view is rebuilt. If the last thing the screen showed was the error state, rebuilding the view should still try again, as it does today. A fresh view model must always load.

The cause is in onViewCreated. It calls super.onViewCreated and then viewModel.run() with no condition. The header comment says that automatic loading is off and that loading starts when onViewCreated calls run, so this one call is what fills the list. It is tied to the lifetime of the view, whereas the forms belong to the view model, which lives longer.

Two ordinary situations separate those lifetimes. When the fragment goes onto the back stack, its view is destroyed but the fragment and its view model stay, and returning creates a second view. When the device rotates, a new fragment instance is created, but its ViewModelStore is retained, so the new instance gets the old view model. In both cases onViewCreated runs again, and so does run().

As an example, take a user who opens the screen, rotates once, then opens another screen and comes back. The view is created three times, so the present code calls run() three times for a single view model. With the condition I have in mind, the first view calls run() and the other two do not, provided the load did not end in an error. What run() does to pages that are already loaded is decided in FormsViewModel. It probably restarts the paging, which would also move the user away from the form they were answering.

The simplest guard would be a Boolean field in the fragment. That handles the back stack, because the instance survives there, but it fails on rotation, because the new instance starts with the field at its default and loads again. Checking savedInstanceState for null fails the other way round. After process death the bundle is not null, yet the view model is new and empty, so the forms would never load.

I also considered setting a flag in the saved-state factory, since its create function only runs when a view model is really built. The flag would still sit in one fragment instance, however. If that instance were destroyed after building the view model but before its view existed, the next instance would find the retained view model, see no flag and never call run(). The fact I need to remember has to live exactly as long as the view model does.

That points to the fragment's own ViewModelStore. A small ViewModel, LoadTracker, kept in that store survives rotation and the back stack together with FormsViewModel, and is gone after process death just as FormsViewModel is. The guard could also go inside FormsViewModel.run(), but run() may be used for a deliberate reload as well, and a guard there would block that. The decision about which view should trigger a load belongs with the call in onViewCreated.

A plain started flag is not quite enough. Today a user whose load failed can leave the screen and return, or rotate, and the unconditional run() tries again. I want to keep that, so LoadTracker records two facts: whether a load has started and whether the error state was the last result shown. Its needsLoad property is true when nothing has started or when the last result was an error. For a fresh tracker hasStarted is false, so needsLoad is true. After a start it is false, and after a start followed by showErrorState it is true again.

The fragment already has the callbacks that supply the second fact. showErrorState marks the failure in addition to making emptyGroup visible. showEmptyState makes the same group visible, but an empty result is a valid answer, so it clears the failure mark instead. hideErrorView also clears it, because the error is no longer on screen. None of them changes what happens to emptyGroup itself. Clearing the mark leaves hasStarted alone, so an early hideErrorView on a brand new screen cannot cancel the first load.

Order matters inside onViewCreated. The base class may render a retained state or call hideErrorView during super.onViewCreated, and that could clear the failure mark before I look at it. I therefore read needsLoad into a local value before calling super. I also call onLoadStarted before viewModel.run(), so that if run() reports an error synchronously, the failure is recorded after the start and is not wiped out by it.

There is one narrow case where the behaviour differs from today's. If a load fails while the fragment has no view, showErrorState has not been called by the time needsLoad is read, so returning does not retry on its own. The retained error should then be rendered, which sets the mark for the next view, and the user can probably refresh by swiping in the meantime. I accept this, because closing the gap would need knowledge of the view model's state that this fragment does not hold. The whole approach also relies on the base class rendering the current state again for a new view, which is the usual arrangement for a retained view model but still has to be checked.

LoadTracker is looked up through a getter rather than a lazy property. If a fragment instance is removed and later added again, its store has been cleared, and a lazy property would go on returning the old tracker, which says that loading has already started. The getter asks the store each time and costs no more than a map lookup. I pass NewInstanceFactory explicitly because the tracker needs no arguments. The class is internal rather than private because that factory instantiates it by reflection, and a private Kotlin class would not be accessible to it.

Nothing changes for the rest of the program. The generated component injects the fragment through injectFragment, and that depends on the class and its injected members, which stay as they are. Replies still go from onFormReplied to viewModel.submit. Two comments do become inaccurate, though: the header's account of when loading starts, and the KDoc on isAutoLoadEnabled, which says the forms load once the view is made. Both need to describe the new condition.

A test should count calls to run() on a fake view model. One creation gives one call, and recreating the activity after a successful or an empty result still leaves it at one. Recreating after showErrorState gives a second call, while an error followed by hideErrorView and a recreation gives no further call. The last case worth pinning down is a new fragment with a new store, which must call run() even when hideErrorView is invoked before its first load.

@@ -3,8 +3,10 @@
  * and sends each reply made in the list to the view model's submit. The view model comes from a
  * saved-state factory that delegates to the injected assisted factory, so viewModelFactory must be
  * injected before createViewModel runs. Automatic loading is off, so loading starts when
- * onViewCreated calls run. The error and empty states both show the same empty group, and
- * hideErrorView hides it again.
+ * onViewCreated calls run. It does so for the first view of a view model, and for a later view only
+ * if the last result shown was an error; LoadTracker remembers this for as long as the view model
+ * lives. The error and empty states both show the same empty group, and hideErrorView hides it
+ * again.
  */
 package com.dravono.apps.feature.chat.form
 
@@ -55,6 +57,15 @@
         requireArguments().getString("KEY_EVENT_ID")
     }
 
+    /**
+     * The tracker sits in the same store as the view model, so both survive a new view or a
+     * configuration change and both are gone after process death. It is looked up on every access,
+     * because a fragment that is removed and added again gets a cleared store.
+     */
+    private val loadTracker: LoadTracker
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadTracker::class.java)
+
     private val formAdapter = ChatFormAdapter(::onFormReplied)
     private fun onFormReplied(form: PlayerInterface) {
         viewModel.submit(form)
@@ -64,6 +75,7 @@
 
     override fun hideErrorView() {
         binding.emptyGroup.isGone = true
+        loadTracker.onErrorCleared()
     }
 
     override fun inflateBinding(
@@ -83,24 +95,35 @@
     }
 
     /**
-     * Automatic loading is turned off: the forms load once the view is made (onViewCreated).
+     * Automatic loading is turned off: onViewCreated starts the load itself, and only when the
+     * view model has not loaded yet or the last result shown was an error.
      */
     override fun isAutoLoadEnabled(): Boolean = false
 
     override fun showErrorState() {
         binding.emptyGroup.isVisible = true
+        // The next view tries again instead of keeping the error.
+        loadTracker.onLoadFailed()
     }
 
     override fun showEmptyState() {
         binding.emptyGroup.isVisible = true
+        // An empty list is a valid result, so it does not ask for another load.
+        loadTracker.onErrorCleared()
     }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Read before the base class runs, because it may render a state and so change the tracker.
+        val needsLoad = loadTracker.needsLoad
         super.onViewCreated(view, savedInstanceState)
-        viewModel.run()
+        if (needsLoad) {
+            // Marked first, so that an error reported by run itself is not wiped out.
+            loadTracker.onLoadStarted()
+            viewModel.run()
+        }
 
         view.setBackgroundColor(requireContext().getColorCompat(ColorPalette.background))
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
@@ -131,6 +154,37 @@
         }
     }
 
+    /**
+     * Remembers whether the forms were already requested for the current view model, and whether
+     * the last result shown was an error. It is not private, because the view model provider
+     * creates it by reflection.
+     */
+    internal class LoadTracker : ViewModel() {
+
+        private var hasStarted = false
+        private var hasFailed = false
+
+        /**
+         * True until the first load has started, and again while an error is the last result.
+         */
+        val needsLoad: Boolean
+            get() = !hasStarted || hasFailed
+
+        fun onLoadStarted() {
+            hasStarted = true
+            hasFailed = false
+        }
+
+        fun onLoadFailed() {
+            hasFailed = true
+        }
+
+        // Leaves hasStarted alone: clearing an error before the first load must not cancel it.
+        fun onErrorCleared() {
+            hasFailed = false
+        }
+    }
+
     companion object {
         /**
          * These argument keys must match the ones read by the planningId and eventId properties.
